Tapping the proceed button with no amount selected currently continues the add-money flow with an amount of 0.0. Proceed should go ahead only for an amount above zero, and the button should look inactive until then, so nobody starts a zero recharge.

The click handler of the proceed button reads `selectedAmount.doubleValue`, looks for a chip in `recharge.data` with the same amount, and calls `onProceed` with that chip or with a bare `RechargeAmountDataDomain`. Nothing checks the amount first. The comment in the handler even records the gap: with nothing selected, the amount is 0.0. The button is also always drawn in the same green, so it looks ready before there is anything to proceed with.

The handler is the right place for the check, because it is where a missing selection turns into an object that looks like a real amount. Leaving it to whatever implements `onProceed` would make every receiver recognise 0.0 as "nothing selected". I test for an amount above 0.0 rather than for a missing match, since a custom amount without a chip is legitimate and must still go through as a bare object. Inside the handler I return early instead of asking `appClickable` to disable itself, because it is only given a lambda here, and whether it supports a disabled state would have to be checked.

With chips of 100 and 500 and nothing selected, a tap today finds no match and sends an object whose `amount` and `amountInInr` are both 0.0. With the check, the same tap returns before the lookup and `onProceed` is not called. With 500.0 selected, the 500 chip is sent with its offer data, as it is today. With 250.0 selected, the bare object still carries 250.0 in both fields.

The background uses the same condition: grey at 0.0, green above it. It reads the state during composition, so the colour follows the selection in both directions. The comment about 0.0 becomes false and has to go, and the KDoc should state the new rule. A test should pin down that a tap without a selection never reaches `onProceed`, and that a matching chip and an unmatched positive amount each reach it once.

@@ -64,6 +64,7 @@
  * A chip or a typed amount becomes the selection: the quick-recharge bar shows it
  * ([quickRechargeBottomViewUpdate]) and its payment methods are fetched ([fetchPaymentTypes]).
  * With checkout redirection a chip also confirms at once ([onProceed]); otherwise proceed does.
+ * Proceed is grey and ignores taps until an amount above zero is selected.
  * The cashback banner of the amounts goes to [onCashBackBannerUpdate]; errors of the view model
  * show as toasts.
  */
@@ -200,15 +201,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .background(Color(0xFF27AE60), RoundedCornerShape(12.dp))
+                // Grey while there is no amount to proceed with, matching the check in the click
+                // handler below.
+                .background(
+                    color = if (selectedAmount.doubleValue > 0.0) Color(0xFF27AE60) else Color(0xFFAFADAD),
+                    shape = RoundedCornerShape(12.dp)
+                )
                 .appClickable {
                     val amount = selectedAmount.doubleValue
+                    // With nothing selected the amount is 0.0, which is not a valid recharge, so
+                    // the tap is ignored.
+                    if (amount <= 0.0) return@appClickable
                     // Finds a chip by exact Double equality, so its offer data is kept even for a
                     // typed value: typing 500 when a 500 chip exists sends that chip.
                     // filterIsInstance first drops elements of other types.
                     val chip = recharge.data.filterIsInstance<RechargeAmountDataDomain>().firstOrNull { it.getAmount() == amount }
                     // With no match, a bare object carries the amount as both amount and
-                    // amountInInr. With nothing selected, that amount is 0.0.
+                    // amountInInr.
                     onProceed(chip ?: RechargeAmountDataDomain(amount = amount, amountInInr = amount))
                 }
                 .padding(vertical = 14.dp)
